When the info refresh on the main screen fails, the user gets no sign of it. A response whose code is not 200 and a request that errors out are only written to the log. The loading view disappears and the screen stays as it was, so a failed refresh looks the same as a refresh that changed nothing. The main screen should get a separate one-shot notification carrying the failure message, so it can tell the user. Successful refreshes must keep arriving exactly as they do now.

Today getInfo subscribes to mModel.refresh() and shows the initial loading view in onSubscribe. In onNext it checks the response code. For code 200 it posts responseBean.getData() on the refresh event and logs the message with LoggerUtil.i. For any other code it only calls LoggerUtil.e with the message. onError hides the loading view and logs TAG plus the exception message. onComplete hides the loading view. So of the three possible outcomes, only success reaches anything an observer can see. The header comment says as much: other codes and errors are only logged.

That is the gap. The activity that binds this view model, and the confirm dialog that shares it, can only observe getRefreshInfoSingleLiveEvent. When the server answers with a non-200 code, or the request fails on the network, the loading view goes away and nothing else happens. The failure message exists at that moment, either as the response's msg or as the throwable's message, but it ends up only in the log.

I want a second one-shot event that carries a String: the failure message. It should follow the same pattern as the existing event: a protected field, reached only through a public getter that runs createLiveData on the current field and stores the result back. createLiveData is probably generic over the event's value type, since it already accepts and returns a SingleLiveEvent<LoginResponseBean>. Keeping the pattern means the first caller to touch the event creates it, whether that is getInfo or the activity's observer.

I considered reusing the existing event and posting null on failure. That would force every observer of the refresh event to treat a null LoginResponseBean as an error. Any observer that reads the data today without checking would probably break. Another option is to post the whole ResponseBean on a failure event. The error path has no ResponseBean to post, though, so the two failure paths would need different shapes. A plain message string covers both cases and is all the screen needs in order to show something. I also keep the failure event local to this view model rather than adding something general to BaseViewModel. Only this screen's refresh needs it, and I would rather not touch the base class.

On the non-200 branch I keep the LoggerUtil.e call and then post responseBean.getMsg() on the failure event. If the server omits msg, that value can be null. An observer should tolerate that, but I don't invent a fallback text for a message the server chose not to send. On the error branch the situation differs, because many exceptions carry no message at all. There I post e.getMessage() when it is non-null, and otherwise e.toString(), which at least names the exception class. The log line in onError stays as it is, and so does the hiding of the loading view, which still happens first.

Two examples. First, a response with code 200 and some data. Under the present lines the data is posted on the refresh event and the msg is logged at info level. Under the new lines exactly the same happens, and the failure event is not touched. Second, a request that fails with an IOException whose message is null. Today the loading view is hidden, the log gets TAG followed by "null", and no observer hears anything. With the change, the same two things happen, and then the failure event receives "java.io.IOException", the result of toString for that exception.

The success path is untouched, and no getter or field that the activity or the dialog already use changes its name or type. Both keep compiling and receive what they receive today. The new event is simply an extra thing they may observe. The header comment has to be updated, because its claim that other codes and errors are only logged becomes false. The comment in onNext about code 500 also needs updating: that response still fires no refresh event, but it now fires the failure event. The comment on the new field and its getter should say what the message contains in each case.

A test should drive getInfo with a model whose refresh emits a ResponseBean with code 500 and a known msg. It should then check that the failure event holds that msg and that the refresh event was never posted. A second case should make refresh emit an error whose message is null and check that the failure event holds the throwable's toString. A third case should emit code 200 and check that the failure event stays silent while the refresh event carries the data. Each case should also confirm that the loading view is shown and then hidden, since the failure path must not leave it stuck.

One edge case remains. postValue on both events hands values to the main thread, as the existing comment explains. The activity's observer for the failure event will therefore run there and can show a message directly. If a failure is posted before anyone observes, SingleLiveEvent probably still delivers it once to the first observer, which is the behaviour the refresh event already relies on.

@@ -1,9 +1,10 @@
 /*
  * Runs the info refresh through the model and turns its result into a one-shot event that the main
  * screen observes. getInfo subscribes, shows the loading view while the request runs and hides it
- * on completion or error. It posts the response data only when the response code is 200; other
- * codes and errors are only logged. The event is obtained through createLiveData, which is passed
- * the current field, and the result is stored back in that field.
+ * on completion or error. It posts the response data only when the response code is 200. Other
+ * codes and errors are logged and their message is posted on a second one-shot event, so the
+ * screen can tell the user that the refresh failed. Both events are obtained through
+ * createLiveData, which is passed the current field, and the result is stored back in that field.
  */
 package com.norrinex.main.mvvm.viewmodel;
 
@@ -36,6 +37,13 @@
      */
     protected SingleLiveEvent<LoginResponseBean> refreshInfoSingleLiveEvent;
 
+    /**
+     * Carries the message of a failed refresh: the server's msg for a code other than 200, or the
+     * error's message when the request itself fails. Reached only through
+     * getRefreshInfoFailedSingleLiveEvent, like the event above.
+     */
+    protected SingleLiveEvent<String> refreshInfoFailedSingleLiveEvent;
+
     public void getInfo() {
         mModel.refresh().subscribe(new Observer<ResponseBean<LoginResponseBean>>() {
             @Override
@@ -48,7 +56,7 @@
             @Override
             public void onNext(ResponseBean<LoginResponseBean> responseBean) {
                 // Only code 200 delivers data to observers: a response with code 500 is logged,
-                // and no event fires for it.
+                // no refresh event fires for it, and its msg goes to the failure event instead.
                 if (200 == responseBean.getCode()) {
                     // postValue hands the data to observers on the main thread, so the activity's
                     // onChanged runs there even if this callback does not.
@@ -56,6 +64,7 @@
                     LoggerUtil.i(responseBean.getMsg());
                 } else {
                     LoggerUtil.e(responseBean.getMsg());
+                    getRefreshInfoFailedSingleLiveEvent().postValue(responseBean.getMsg());
                 }
             }
 
@@ -65,6 +74,10 @@
                 // error.
                 postShowInitLoadViewEvent(false);
                 LoggerUtil.e(TAG + e.getMessage());
+                // Some exceptions carry no message; fall back to toString so observers always get
+                // something they can show.
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                getRefreshInfoFailedSingleLiveEvent().postValue(message);
             }
 
             @Override
@@ -77,4 +90,12 @@
     public SingleLiveEvent<LoginResponseBean> getRefreshInfoSingleLiveEvent() {
         return refreshInfoSingleLiveEvent = createLiveData(refreshInfoSingleLiveEvent);
     }
+
+    /**
+     * One-shot event with the message of a failed refresh. It never fires for a response whose
+     * code is 200; those go to getRefreshInfoSingleLiveEvent only.
+     */
+    public SingleLiveEvent<String> getRefreshInfoFailedSingleLiveEvent() {
+        return refreshInfoFailedSingleLiveEvent = createLiveData(refreshInfoFailedSingleLiveEvent);
+    }
 }
